SkuInfo turns server data into prices, titles and purchase limits, and papers over bad data in silence. A 拼团 SKU without a usable group price is sold at retail, a group entry priced at zero becomes the price, negative stock still allows a purchase, and an unknown product type or a missing name passes unnoticed. When a wrong figure reaches the screen, nothing tells us which SKU or field caused it.

Please make these cases show up in the log with enough detail to identify the SKU. Fallbacks that are normal should stay quiet by default. Returned values must not change.

The derived getters of this class all answer something, whatever the server sends. That is convenient for the screens, but a fallback value looks exactly like a real one. Somebody looking at a wrong price or an odd purchase limit has only the final number, and has to capture the server response to learn which field led to it. The class is the one place that knows a fallback was taken, so it is the right place to say so.

The group price is the most important case. getGroupPrice starts at -1, walks groupSkuInfo for the lowest groupPrice, and returns retailPrice when the result is still negative. For an ordinary SKU that is correct. For a SKU whose extType is 2, which the class comment documents as 拼团, it means a group purchase is offered at the full price, and the getter does not distinguish the two.

Take extType 2, retailPrice 9900 and groupSkuInfo null. The present code returns 9900 and says nothing. The new code still returns 9900, but writes a warning that no usable group price was found among 0 entries, followed by the SKU's ids and the fields involved. With extType 0 and the same prices the result is again 9900, and the message drops to FINE, because nothing is wrong there.

The second fault sits inside the loop. A groupPrice missing from the JSON stays 0 after parsing, and 0 wins every comparison against a positive price. With entries of 7900 and 0 the method returns 0, so the SKU selector dialog, which formats getGroupPrice for its price label, would present the item as free. I keep that result, since changing prices is a separate decision, but each entry at or below zero now produces a warning with its activityRelationId.

Negative entries are stranger, because -1 doubles as the marker for "nothing found yet". Entries of -5 and then 9900 end at 9900, since the negative value is replaced on the next round. In the order 9900 and then -5, the loop ends at -5 and the method falls back to retail. The entry warning fires in both orders, and the second order also gets the fallback warning, because entries exist but none survived. That is enough to explain an otherwise baffling difference between two similar SKUs.

One more contradiction is cheap to detect at the same point: a lowest group price above the retail price. Nothing falls back there, the higher price is simply returned, yet a group deal that costs more than buying alone is almost certainly a data entry mistake. I report it as a warning with both amounts. An equal price is left alone, since it is merely a pointless offer.

Stock is the other number that gets lifted. getMaxBuyNum returns the larger of stock and getMinBuyNum, so with a minimum of 1 a stock of -3 gives 1, and so does a stock of 0. These deserve different treatment. Zero is what a sold-out item looks like, so it goes out at FINE. A negative count cannot be right and becomes a warning. I read the minimum into a local so that the message and the returned value use the same number.

isServiceProduct compares productType with PRODUCT_TYPE_SERVICE, and anything else counts as not a service product. A productType of 0, which is what an absent field leaves behind, is thereby handled like physical goods. I name the other known value, 1, as a private constant and warn when the type is neither. The answer stays false for 0, exactly as today.

getSkuTitle passes name straight through, including null. The product detail screen puts that title into an intent extra, so a missing name only surfaces one screen later as a blank. A warning at the getter ties it to the SKU. I do not substitute a placeholder, because callers receive null or an empty string today and should continue to.

getTypePrice ignores its memberType argument and returns retailPrice, as its comment states. This is a known design limit and not bad data, so a warning would fire for every product and teach people to ignore the log. A FINE message that names the member type is enough for someone who has turned verbose output on and wonders why the member price equals the retail one.

For the logging itself I use java.util.logging. It comes with the language, needs no new dependency, and keeps the bean usable in plain JVM unit tests, where calling the Android Log class usually needs stubbing. On Android its default setup probably passes warnings to the system log and suppresses FINE, which matches the split I want, though this should be confirmed on a device. The level rule is written next to the logger so that later messages follow it.

All messages go through one private helper that checks the level and appends the same label: skuId, productId, extType, productType, status, stock, retailPrice and the number of group entries. The label leaves out the name and other texts, which add length and do not identify the item any better. I considered overriding toString instead, but that would change what any existing string conversion of the bean yields, and BaseModel may already supply one. Private methods leave the public surface as it is.

Two costs remain. A getter called repeatedly repeats its warning, which I accept: suppressing repeats needs per-object state in a bean that is otherwise plain data, and healthy SKUs do not warn at all. The static logger is ignored by Gson by default, so the JSON form is unaffected. If BaseModel is Serializable without a fixed version id, the static initialiser would alter the computed id, so it still has to be checked that no SkuInfo is stored on disk that way.

A test should attach a Handler to the logger named after the class and pin both halves of the behaviour. For extType 2 with no entries it expects 9900 and one warning; for entries 7900 and 0, a result of 0 and a warning carrying the second entry's activityRelationId; for stock -3 with a minimum of 1, a result of 1 and a warning. The quiet cases matter just as much: a named SKU of productType 1 with positive stock, and a group SKU with one entry at 7900 against 9900, must record nothing at WARNING.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品SKU. Prices are in cents. extType: 2 拼团, 5 集海屯湾, 6 VIP限购, 8 集赞.
@@ -14,6 +16,19 @@
      * 服务商品 (bought and used in a store), see productType
      */
     public static final int PRODUCT_TYPE_SERVICE = 2;
+    /**
+     * 实物商品 (physical goods), see productType
+     */
+    private static final int PRODUCT_TYPE_GOODS = 1;
+    /**
+     * 拼团, see extType
+     */
+    private static final int EXT_TYPE_GROUP = 2;
+
+    /**
+     * WARNING: the server data is missing or contradicts itself. FINE: a fallback that is normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkuInfo.class.getName());
 
     @SerializedName("skuId")
     public String skuId;
@@ -92,10 +107,17 @@
      * 商品标题 (the SKU's name)
      */
     public String getSkuTitle() {
+        if (name == null || name.isEmpty()) {
+            logSku(Level.WARNING, "SKU has no name, its title is blank");
+        }
         return name;
     }
 
     public boolean isServiceProduct() {
+        if (productType != PRODUCT_TYPE_GOODS && productType != PRODUCT_TYPE_SERVICE) {
+            logSku(Level.WARNING, "Unknown productType " + productType
+                    + ", not treated as a service product");
+        }
         return productType == PRODUCT_TYPE_SERVICE;
     }
 
@@ -106,18 +128,46 @@
         long price = -1;
         if (groupSkuInfo != null) {
             for (GroupSkuInfoEntity entity : groupSkuInfo) {
+                if (entity.groupPrice <= 0) {
+                    logSku(Level.WARNING, "Group entry with activityRelationId "
+                            + entity.activityRelationId + " has groupPrice " + entity.groupPrice);
+                }
                 if (price < 0 || entity.groupPrice < price) {
                     price = entity.groupPrice;
                 }
             }
         }
+        logGroupPrice(price);
         return price < 0 ? retailPrice : price;
     }
 
     /**
+     * Reports a doubtful outcome of the group price search; lowest is negative when no entry was
+     * usable. Falling back to the retail price is normal only for a SKU that is not 拼团 and has
+     * no group entries.
+     */
+    private void logGroupPrice(long lowest) {
+        if (lowest < 0) {
+            int entryCount = groupEntryCount();
+            boolean expected = extType != EXT_TYPE_GROUP && entryCount == 0;
+            logSku(expected ? Level.FINE : Level.WARNING, "No usable group price among "
+                    + entryCount + " entries, using the retail price " + retailPrice);
+        } else if (lowest > retailPrice) {
+            logSku(Level.WARNING, "Group price " + lowest
+                    + " is above the retail price " + retailPrice);
+        }
+    }
+
+    private int groupEntryCount() {
+        return groupSkuInfo == null ? 0 : groupSkuInfo.size();
+    }
+
+    /**
      * 会员类型价: no per-type price is sent, so every member type pays the retail price
      */
     public long getTypePrice(int memberType) {
+        logSku(Level.FINE, "No price for memberType " + memberType
+                + ", using the retail price " + retailPrice);
         return retailPrice;
     }
 
@@ -136,7 +186,41 @@
      * 最多可买: the stock, and never below the minimum
      */
     public int getMaxBuyNum() {
-        return Math.max(stock, getMinBuyNum());
+        int minBuyNum = getMinBuyNum();
+        if (stock < 0) {
+            logSku(Level.WARNING, "Stock " + stock + " is negative, maximum raised to "
+                    + minBuyNum);
+        } else if (stock < minBuyNum) {
+            logSku(Level.FINE, "Stock " + stock + " is below the minimum, maximum raised to "
+                    + minBuyNum);
+        }
+        return Math.max(stock, minBuyNum);
+    }
+
+    /**
+     * Logs the message followed by the label of this SKU
+     */
+    private void logSku(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + ": " + skuLogLabel());
+        }
+    }
+
+    /**
+     * Identifies this SKU in the log, with the fields its derived values rest on. Texts such as
+     * the name are left out to keep it on one short line.
+     */
+    private String skuLogLabel() {
+        StringBuilder label = new StringBuilder("sku[");
+        label.append("skuId=").append(skuId);
+        label.append(", productId=").append(productId);
+        label.append(", extType=").append(extType);
+        label.append(", productType=").append(productType);
+        label.append(", status=").append(status);
+        label.append(", stock=").append(stock);
+        label.append(", retailPrice=").append(retailPrice);
+        label.append(", groupEntries=").append(groupEntryCount());
+        return label.append(']').toString();
     }
 
     /**
